When the wrong first point is picked in the point-square COGO command, the only way out is to cancel the whole command. Tapping the highlighted first point again, before a second point is chosen, should clear that pick so another first point can be chosen.

Today onTouch sets firstPoint on the first tap that hits a point entity. It sets secondPoint only when a later tap hits a different entity. A tap on the same entity matches neither branch. It is consumed, returning true, but changes nothing. The first point stays highlighted and the prompt still asks for the second point. A user who mis-taps has to abandon the command and start it again. That is awkward for a tool where points often sit close together on screen.

The cleanest fix is to reuse the tap gesture the user is already making. I add a branch next to the existing second-pick branch that covers secondPoint == null and entity == firstPoint. It clears the highlight on firstPoint, sets firstPoint to null, invalidates the engine and restores the CPOINTSQUARE__MESSAGE_SELECT_FIRST_POINT prompt, which is the same message onStart shows. The command is then back in its starting state without going through onStop, so nothing that onStop tears down is lost. I considered letting a tap on another point replace the first pick, but that tap already means "choose the second point", so it cannot be repurposed.

Edge cases are few. The new branch needs secondPoint to be null, so once the second point is chosen and the dialog opens, taps still behave as before. No dialog is open at this stage and resultPoint is untouched, so nothing else has to be undone. The field comment on firstPoint and the onTouch javadoc both describe the old behaviour and need updating. A test should pin down three things. Tapping A and then A again leaves firstPoint null, A not highlighted, and the first-point prompt showing. A following tap on B makes B the first point. Tapping A and then B still opens the dialog as before.

As an example, take tap A and then tap A. Under the present lines, the second tap returns true, A stays highlighted and the prompt still asks for the second point. Under the new lines, the second tap returns true, A is unhighlighted, firstPoint is null and the prompt asks for the first point again.

@@ -62,7 +62,8 @@
 
 
     /**
-     * Set by the first tap on a point and highlighted until onStop.
+     * Set by the first tap on a point and highlighted until onStop, or until it is tapped again
+     * before a second point is chosen, which clears it.
      */
     public BLPointEntity firstPoint;
     /**
@@ -137,7 +138,9 @@
 
     /**
      * Only taps are handled. The first tap on a point picks the first point and the next tap on a
-     * different point picks the second point. Other taps on points return true but do nothing.
+     * different point picks the second point. Tapping the first point again before a second point
+     * is chosen deselects it, so another first point can be picked. Other taps on points return
+     * true but do nothing.
      */
     @Override
     public boolean onTouch(TouchEventModel model) {
@@ -165,6 +168,14 @@
                     firstPoint.setIsHighlighted(true);
                     cadEngine.invalidate();
                     cadEngine.setCommandMessage(Application.String.CPOINTSQUARE__MESSAGE_SELECT_SECOND_POINT);
+                }
+                else if (secondPoint==null && entity == firstPoint) {
+                    // A second tap on the first point, before a second point is chosen, drops the
+                    // selection and returns the command to its starting prompt.
+                    firstPoint.setIsHighlighted(false);
+                    firstPoint = null;
+                    cadEngine.invalidate();
+                    cadEngine.setCommandMessage(Application.String.CPOINTSQUARE__MESSAGE_SELECT_FIRST_POINT);
                 }
                 else if (secondPoint==null && entity != firstPoint) {
                     secondPoint = entity;
